When the brand list request on the home page fails, the wait dialog simply closes and the brand grid stays empty without any explanation. The only way to get the brands is to leave the page and come back. An answer that has no brand array probably ends in an exception rather than an empty page. The page should tell the user that the brands could not be loaded and let them send the request again, or close the notice and keep using the type buttons. The wait dialog should appear for every attempt, including when the user returns to the page.

Today onCreateView builds an empty JsonObject and sends it with Ion to Sabitler.Servis_Link plus "getMarkaMevcut". The callback is an anonymous FutureCallback written inline at that call. If getActivity() is null it returns. If result is null it calls EndStart() and returns, so the progress dialog closes and nothing else happens. The grid stays unbound and the user gets no hint that anything went wrong. The only recovery is to navigate away and back, which recreates the view and sends the request again.

There is a second gap in the same callback. It checks only for a null result and then calls result.getAsJsonArray("d"). If the service answers with an object that has no "d" key, getAsJsonArray returns null and the next line, jsonMainNode.toString(), throws a NullPointerException. If "d" holds something that is not an array, the cast inside getAsJsonArray throws instead. Neither answer carries brands, so both belong with the failed-request case and should get the same treatment.

Offering a retry needs two things: the request has to be sendable more than once, and the same handling has to run for each answer. The cleanest way to do this without moving the large callback body is to pull the Ion call itself into a small private method, markalariIste, that takes the callback. onCreateView then calls markalariIste(new FutureCallback<JsonObject>() { ... }). The closing "});" of the old setCallback call closes the new method call just as well, so the whole callback body stays where it is, unchanged. Inside the callback, "this" is the callback instance, so the failure branch can hand itself to a retry without any extra field.

I also considered wrapping the request in a Runnable, or moving the callback body into its own method taking rootView. Both would re-indent or relocate about eighty lines of working code for no benefit. Passing the existing anonymous callback keeps the grid binding, the height sizing and the item click wiring exactly as they are. Every retry goes through the identical path.

The failure branch becomes a test for result == null, or !result.has("d"), or !result.get("d").isJsonArray(). It still calls EndStart() first, so the progress dialog is closed as before. It then calls a new private method, markaHatasiGoster(this), and returns. The comment further down, which says the failed-request branch dismisses earlier, stays true.

markaHatasiGoster builds an AlertDialog with getActivity() as context. That is safe, because the callback has already returned when getActivity() is null. It has two buttons. "Tekrar Dene" calls LoadStart() and then markalariIste(callback). "Kapat" passes null as its listener, so the dialog just closes and the page remains with its type buttons and an empty grid. This is deliberately unlike the existing no-connection alert, whose button finishes the activity. A failed brand list is no reason to shut the app, since the type buttons and the magazine button still work. The retry listener checks getActivity() again before doing anything, because the alert could outlive the fragment's attachment, and markalariIste calls getActivity().getApplicationContext().

The message depends on isNetworkConnected(). When no active network is reported it reuses the existing text "Internet Bağlantınızı Kontrol Ediniz."; otherwise it says "Markalar yüklenemedi.". isNetworkConnected also goes through getActivity(), which has just been checked.

There is an interaction with the no-connection alert in onCreateView. When the device is offline at view creation, that alert is shown and the request is still sent, so the request will fail and the new notice would appear on top of an alert that already offers only closing the app. To avoid two competing dialogs, the builder's result is now kept in a new field, baglantiUyarisi, instead of a local named alert. markaHatasiGoster returns early while that alert is showing, which leaves the old behaviour in that situation: the progress dialog closes and only the close alert remains. If the network drops later, that alert is not showing, and the retry notice appears with the connection message.

LoadStart needs a change for the retry to be visible. Today it creates the ProgressDialog only when dialog is null. After the first dismissal the field stays non-null, so a second LoadStart on the same instance shows nothing. The condition becomes dialog == null || !dialog.isShowing(), and the comment above it is rewritten to match. The same fix covers returning to the page by pressing back. Popping the back stack after a replace recreates the view on the same fragment instance, so onCreateView calls LoadStart again. Until now no wait screen appeared for that reload, and EndStart dismissed an already dismissed dialog. From now on a fresh dialog shows and the callback's EndStart closes it. While a dialog is open, a further LoadStart still does nothing. EndStart always dismisses the latest dialog, and its comment about requiring LoadStart first stays accurate.

The lists are not cleared before a retry, and they do not need to be. The retry is reachable only from the failure branch, which returns before anything is added to ResimListesi or MarkaId. A retry that succeeds therefore fills lists that are still empty, and the log of ResimListesi.get(i) keeps its assumption about starting from an empty list. The rest of the callback, the static selection fields and the request body are untouched. AracListesi reads SecilenTurunIdsi, SecilenMarkaIDsi and SonnEklenen exactly as before, and a test asserting SecilenMarkaIDsi after a grid tap gets the same value.

Take a null result while the network is reported active. Today the progress dialog closes and the grid stays empty. With the new code the progress dialog closes, then a notice reading "Markalar yüklenemedi." appears. Tapping "Tekrar Dene" shows the wait dialog and sends the request again. If that answer's "d" holds three brands, the lists get three entries, the grid is bound, and at 320 dpi its height is 3 × 48 = 144 px plus 2 × 7 = 14 px, so 158 px. Then EndStart closes the wait dialog.

Take an answer like {"x":1}. Today this reaches jsonMainNode.toString() with a null jsonMainNode and throws. With the new code the has("d") test fails, the progress dialog closes and the same retry notice appears. If the no-connection alert from onCreateView is still open at that moment, no notice appears and that alert remains the only dialog.

The class header comment is extended with one sentence describing the failure path, so it no longer suggests that the callback's only exit is binding the grid. The comment that used to sit above the empty JsonObject moves with the request into markalariIste's doc comment.

A test should pin down several things. A null result, and an answer without "d", both leave a dialog with "Tekrar Dene" and "Kapat" on screen and no exception. Tapping "Tekrar Dene" with a good answer binds the grid with the brand count and closes the wait dialog. "Kapat" leaves the home page in place rather than finishing the activity. Returning to the page from the list shows the wait dialog again.

@@ -3,7 +3,9 @@
  * service, each of which opens the vehicle list with a filter. onCreateView resets the shared
  * static lists and selections, shows a progress dialog, wires the click listeners and then starts
  * an asynchronous Ion request. Its callback fills the brand lists, binds the grid, sizes it to fit
- * inside the ScrollView and dismisses the dialog through EndStart. The static fields
+ * inside the ScrollView and dismisses the dialog through EndStart. When the request fails or the
+ * answer has no brand array, the dialog is dismissed and the user may send the same request again
+ * or close the notice and keep the page without brands. The static fields
  * SecilenTurunIdsi, SecilenMarkaIDsi and SonnEklenen carry the chosen filter to AracListesi, so
  * the list-opening clicks set them before the replace transaction commits.
  */
@@ -51,6 +53,11 @@
     public static List<String> ResimListesi,MarkaId,MarkaAdi;
     ProgressDialog dialog;
     /**
+     * The no-connection alert of the latest view creation; while it is open a failed brand
+     * request does not offer a retry, since that alert already closes the activity.
+     */
+    AlertDialog baglantiUyarisi;
+    /**
      * Reset to 0 on every view creation; the all-vehicles button sets -1 and the type buttons set
      * an id from Sabitler, so each path leaves a distinct value for the list screen.
      */
@@ -94,8 +101,8 @@
                             getActivity().finish();
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
+            baglantiUyarisi = builder.create();
+            baglantiUyarisi.show();
         }
         // Shown before the request starts so that EndStart in the callback always has a dialog to
         // dismiss.
@@ -311,15 +318,9 @@
 
 
 
-        // An empty JSON object is sent as the request body; the service needs no parameters for
-        // the brand list.
-        JsonObject json = new JsonObject();
-
-        Ion.with(getActivity().getApplicationContext())
-                .load(Sabitler.Servis_Link + "getMarkaMevcut")
-                .setJsonObjectBody(json)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
+        // The callback is handed to markalariIste so that a retry can send the same request again
+        // with the same callback.
+        markalariIste(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, final JsonObject result) {
 
@@ -330,9 +331,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // the request failed, there are no brands to show
-                        if (result == null) {
+                        // The request failed or the answer carries no brand array under "d"; the
+                        // progress dialog is closed and the user may send the request again.
+                        if (result == null || !result.has("d") || !result.get("d").isJsonArray()) {
                             EndStart();
+                            markaHatasiGoster(this);
                             return;
                         }
 
@@ -416,6 +419,56 @@
     }
 
 
+    /**
+     * Sends the brand request with an empty JSON object as the body; the service needs no
+     * parameters for the brand list. Used for the first load and for every retry.
+     */
+    private void markalariIste(FutureCallback<JsonObject> callback) {
+        JsonObject json = new JsonObject();
+
+        Ion.with(getActivity().getApplicationContext())
+                .load(Sabitler.Servis_Link + "getMarkaMevcut")
+                .setJsonObjectBody(json)
+                .asJsonObject()
+                .setCallback(callback);
+    }
+
+
+    /**
+     * Tells the user that the brands could not be loaded and offers to send the request again
+     * with the same callback. While the no-connection alert is open it stays the only dialog,
+     * because its button already closes the activity.
+     */
+    private void markaHatasiGoster(final FutureCallback<JsonObject> callback) {
+        if (baglantiUyarisi != null && baglantiUyarisi.isShowing()) {
+            return;
+        }
+
+        // The message points at the connection when no active network is reported.
+        String mesaj = isNetworkConnected()
+                ? "Markalar yüklenemedi."
+                : "Internet Bağlantınızı Kontrol Ediniz.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mesaj)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // the page may have left its activity while the alert was open
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        LoadStart();
+                        markalariIste(callback);
+                    }
+                })
+                // Closing keeps the page open with its type buttons and an empty brand grid.
+                .setNegativeButton("Kapat", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+
     /*******************************************************************************************
     Bu Metod ile İnternete bağlı olup olmadığının kontrolü yapıyoruz
      */
@@ -487,9 +540,9 @@
     LoadStart () İnternetden veri çekerken kullanıcıdan bekleyin içeren bir bekletme ekranı gösterir..!
      */
     public void LoadStart(){
-        // The dialog is created only once per fragment instance, and it stays non-null after being
-        // dismissed, so a later call on the same instance does not show it again.
-        if(dialog == null) {
+        // A new dialog is shown whenever none is showing, so a retry or a return to this page
+        // shows the wait screen again; while one is open a further call does nothing.
+        if(dialog == null || !dialog.isShowing()) {
             dialog = ProgressDialog.show(getActivity(),"Yükleniyor...", "Lütfen Bekleyiniz..." ,true);
         }
     }
